The stone pillar element fails badly when Forge has not yet injected its block holder. The item supplier dies with a bare NullPointerException that does not name the block. The inventory model step may silently bind the model to the wrong item, probably air. Either way, a mod-loading order problem is hard to trace. Both steps should fail with a clear message naming the block and the stage that needed it.

The element relies on the static `block` field, which stays null until Forge fills it from "chaotica:stonepillar". Two places read it. The item supplier in `initElements` calls `new ItemBlock(block).setRegistryName(block.getRegistryName())`. `registerModels` passes `Item.func_150898_a(block)` to `ModelLoader.setCustomModelResourceLocation`. The existing comment already admits the ordering hazard ("or the item wraps null"), but nothing in the code reports it.

Take the supplier running while `block` is still null. `block.getRegistryName()` throws a NullPointerException inside a lambda. The stack trace points at a synthetic method and says nothing about which holder was empty. In `registerModels`, a null block, or a block whose item never got registered, probably makes the item lookup fall back to air rather than throw. The game would then start with a wrong model binding and no error at all. That silent case is the worse of the two.

I want both paths to stop with an IllegalStateException that names "chaotica:stonepillar" and says what was being done. A small private static helper, `requireBlock(String stage)`, does the null check once. Both readers get the same wording, differing only in the stage text. I use the standard exception and no logging framework, because this file has no logger and a hard failure at load time is what these ordering bugs need. A logged warning that lets loading go on would just move the crash somewhere less obvious. In `registerModels` I also check that the looked-up item carries the same registry name as the block. The message reports what was found instead, so the air fallback becomes visible. I keep the item reference from that lookup and pass it to `setCustomModelResourceLocation`, so the model call itself is unchanged.

Callers are not affected in the normal case. Tests read `MCreatorStonePillar.block`, its default FACING and its creative tab, and none of those paths change. The field stays `public static final` and null-initialised so Forge can still inject it. A null literal is not a compile-time constant, so the `block == null` check really runs. The supplier becomes a block lambda that still returns the result of `setRegistryName`, so the supplier's type is unchanged. The comment above it needs rewording, because a missing block no longer "wraps null" but fails with a message. A test could clear or skip injection and assert that invoking the item supplier throws IllegalStateException mentioning "chaotica:stonepillar". It could also assert that the normal path still yields an item named after the block.

For example, if the supplier runs with `block == null`, today it throws a NullPointerException with no useful message. After the change it throws "Block chaotica:stonepillar has not been injected into MCreatorStonePillar.block yet while creating the item block; the block must be registered before this point". If the block is injected but its item is missing when models register, the lookup's item has a different registry name. The new code then reports that mismatch with the name it found, rather than binding the inventory model to it.

@@ -49,8 +49,11 @@
 		elements.blocks.add(() -> new BlockCustom());
 
 		// Reads block at the moment the supplier runs, so it must run after the block is
-		// registered and injected, or the item wraps null.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// registered and injected; otherwise it fails with a message naming the block.
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating the item block");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 
 	}
 
@@ -58,8 +61,26 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		Block registered = requireBlock("registering the inventory model");
+		Item item = Item.func_150898_a(registered);
+		if (item == null || !registered.getRegistryName().equals(item.getRegistryName())) {
+			throw new IllegalStateException("No item registered for block " + registered.getRegistryName()
+					+ " while registering the inventory model; found " + (item == null ? "null" : item.getRegistryName()));
+		}
+
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("chaotica:stonepillar", "inventory"));
+
+	}
+
+	private static Block requireBlock(String stage) {
+
+		if (block == null) {
+			throw new IllegalStateException("Block chaotica:stonepillar has not been injected into MCreatorStonePillar.block yet while "
+					+ stage + "; the block must be registered before this point");
+		}
+
+		return block;
 
 	}
 
